The distance on each nearby-merchant row is printed exactly as it arrives, always in kilometres. A shop round the corner reads 距您0.35公里, a long decimal fills the line ahead of the address, and a merchant with no distance shows 距您null公里. Distances under one kilometre should read in whole metres, and longer ones in kilometres with at most one decimal and no trailing zero. When the distance is missing, blank or negative, the row should show only the address. A value that is not a number should keep today's wording. People scan this list to choose somewhere close, so the distance must be readable at a glance.

The address line is built by gluing four things together: 距您, whatever item.getMin() returns, then 公里 with the separator, and item.getAddress(). Nothing looks at the value on the way. The comment above it says the figure is in kilometres and that 1.2 gives 距您1.2公里, which is fine for that input but says nothing about the awkward ones. A value of 0.35 gives 距您0.35公里, which makes the reader convert a walking distance in their head. A value of 2.3478912 prints every digit and pushes the address along. A null prints the word null, because Java string concatenation does that.

I want the number interpreted before it is worded. The cleanest cut is to have one helper produce everything that stands before the address, separator included, and leave the concatenation with item.getAddress() in convert. That way a row with no distance loses the dangling separator too, and the address is handled exactly as it is now. I could branch inside convert instead, but the rules amount to several cases, and they are much easier to check as a static method that takes a string and needs no view.

I don't know from this code whether getMin returns a String or a numeric type, so the call goes through String.valueOf, which compiles for either. The cost is that a null reference arrives as the text "null", so the helper has to recognise that word alongside an empty string. I'll put a comment there, since the check looks odd otherwise.

For the arithmetic I prefer BigDecimal to double with String.format. It parses the decimal text exactly, rounds with an explicit mode, and its plain output does not depend on the phone's locale, whereas String.format with the default locale could print a comma as the decimal mark. The one trap is that stripping zeros from 10.0 leaves a value whose toString is 1E+1, so I have to use toPlainString.

The boundary at one kilometre needs care. If I compared the raw value with 1 and rounded afterwards, 0.9996 would come out as 1000米. So I round to whole metres first and compare that with 1000. At 0.9996 the rounded figure is 1000, the kilometre branch is taken, and one-decimal rounding gives 1公里. In that branch I round the original kilometres and not the rounded metres, because rounding twice would turn 1.2496 into 1.3 when 1.2 is right.

Two kinds of bad input remain. A negative distance makes no sense to a reader, and left alone it would become a negative number of metres, so it is treated like a missing one. Text that does not parse as a number is different: it may still mean something, so it keeps the present wording with 公里 after it, untouched. Dropping it would hide information that the row shows today. A plain zero reads 0米, which is honest for someone standing at the door.

Taking inputs through both versions: 0.35 with address A gives 距您0.35公里  |  A now and 距您350米  |  A afterwards. 2.3478912 goes from all seven decimals to 距您2.3公里, and 3.0 goes from 距您3.0公里 to 距您3公里. A null goes from 距您null公里  |  A to just A. The documented 1.2 case is the same in both. The screen that builds this adapter passes only itself, a layout and the list, so its call is unaffected.

The existing comment beside the call describes the old direct printing, so it has to be reworded, and the summary at the top should mention the units and the address-only case. A test should pin down 0.35, 0.9996, 1, 1.2496, 10.0, 0, a negative value, an empty string, "null" and one non-numeric text. The helper is package-private so that a plain unit test can reach it. Whether the longest address still fits its text view has to be checked on a device, though the prefix gets shorter for most values.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per nearby merchant with its name, a distance-and-address line, and a picture
- * loaded through PicassoUtils. The coupon icon and the rebate label each show only when their
+ * loaded through PicassoUtils. Distances under one kilometre read in metres and longer ones in
+ * kilometres; a row without a usable distance shows the address alone.
+ * The coupon icon and the rebate label each show only when their
  * field is not the string "0". The coupon icon is then placed according to the rebate label:
  * pinned to the parent's right edge when the label is hidden, or just left of it when the label is
  * shown.
@@ -19,6 +21,8 @@
 import com.soltara.uplus.bean.FindMerchantCodeBean;
 import com.soltara.uplus.utils.PicassoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,9 +39,9 @@
     @Override
     protected void convert(BaseViewHolder helper, FindMerchantCodeBean.ListBean item) {
         helper.setText(R.id.tv_findlist_title,item.getShop_name());
-        // getMin is shown in kilometres, so a value of 1.2 gives 距您1.2公里  |  followed by the
-        // address.
-        helper.setText(R.id.tv_findlist_address,"距您"+item.getMin()+"公里  |  "+item.getAddress());
+        // getMin is in kilometres, so a value of 1.2 gives 距您1.2公里  |  followed by the address,
+        // and 0.35 gives 距您350米  |  followed by the address.
+        helper.setText(R.id.tv_findlist_address,distancePrefix(String.valueOf(item.getMin()))+item.getAddress());
         PicassoUtils.withUrlInfoImageBig(mContext, item.getImgurl(), (ImageView) helper.getView(R.id.iv_findlist_picture));
 
         // 判断优惠券是否存在
@@ -67,4 +71,40 @@
         }
         helper.getView(R.id.iv_vailable_coupons).setLayoutParams(lp);
     }
+
+    /**
+     * 地址前面的距离文字（含分隔符），没有可用距离时返回空字符串
+     */
+    static String distancePrefix(String min) {
+        String raw = min.trim();
+        // String.valueOf turns a missing value into the text "null".
+        if (raw.isEmpty() || "null".equals(raw)) {
+            return "";
+        }
+        String distance;
+        try {
+            BigDecimal km = new BigDecimal(raw);
+            if (km.signum() < 0) {
+                return "";
+            }
+            distance = formatDistance(km);
+        } catch (NumberFormatException e) {
+            // 不是数字时原样显示
+            distance = min + "公里";
+        }
+        return "距您" + distance + "  |  ";
+    }
+
+    /**
+     * 不足一公里显示整米数，其余显示公里数，最多一位小数
+     */
+    private static String formatDistance(BigDecimal km) {
+        // Rounded before the comparison, so that 0.9996 reads 1公里 and not 1000米.
+        BigDecimal metres = km.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return metres.toPlainString() + "米";
+        }
+        // toPlainString, because 10.0 without its zeros would otherwise print as 1E+1.
+        return km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "公里";
+    }
 }
